Going back up to a parent folder always puts the list at its very top, so the place where the user was is lost. Someone looking through a long folder one subfolder at a time has to scroll down and find their spot again after every visit. Going up should bring back the parent with the folder just left in view, at the height where it was tapped if that still makes sense. It should work through several levels and for every way of going up. Opening a folder should still start at its top.

Going up and going down share one path today. goUp checks canGoUp and then hands directory.getParentFile() to openDirectory, which reads the folder and ends with listView.setSelection(0). That is right for a folder the user has just entered, because the old scroll position belongs to another list. It is wrong for a parent the user is returning to, since they were at a particular row there a moment ago and nothing remembers it.

A concrete case shows the cost. Say the starting folder has 30 subfolders, and the user scrolls down and taps the one at index 24 while its row sits 600 pixels from the top of the list. Under the present lines, going back up leaves the list at row 0, and the user scrolls down again to reach number 25. What I want is row 24 back at 600 pixels, so that the next folder to try is right beside the one just closed.

The first idea is to remember the list's first visible position for each folder and set it again on return. I prefer not to, because a bare index goes stale. If something is pasted or deleted in the parent in the meantime, the same index means another row. The folder being left is a better anchor: goUp already has it in directory, and it can be looked up in the freshly read parent. All that has to be remembered is the height of the tapped row, and onItemClick receives that row as its view argument.

So a tap on a folder stores the row's top in a map keyed by the folder, and goUp keeps the folder it is leaving, opens the parent and then scrolls to that folder's row. The map key works because File compares by path, and the directory shown after a tap is the very File that was tapped. Each level down has its own entry, so climbing several levels finds the right height at each step. The entry is taken out on the way up, so a later visit by another route does not pick up an old height after an ordinary return.

The row number needs care because of the ".." row. Inside the adapter, files holds only real entries, while the positions ListView works with are shifted by one when up is set. The lookup therefore belongs in FolderAdapter, next to getItem, which does the opposite conversion. For the folder at index 24 it gives 24 in the starting folder and 25 in any folder below it. When the folder is not in the list it gives -1, and the shift must not be applied to that, or a missing folder would turn into row 0 by accident.

The height has a small trap too. setSelectionFromTop measures from the inside of the list's top padding, whereas getTop on the row counts from the list's edge. I subtract getPaddingTop when storing, otherwise a padded list would creep down by its padding on every return. A row that is cut off at the top when tapped gives a negative value, and that is fine, since it restores the same cut-off look.

Some returns have no usable height. After the fragment is recreated the map is empty, though the folder shown can still be found in its parent. I do not put the heights into the saved state, because a rotation is the usual reason for recreation and pixel heights from the old layout mean little in the new one. In that case the row goes to the top of the list. The same fallback applies when the stored height is not below the list's current height, for instance 1500 in a list that is now 900 high, since using it could push the row out of sight.

If the folder has gone from the parent, perhaps deleted while it was shown, there is nothing to aim at and the list stays where openDirectory left it, at row 0. That matches what happens now. goUp can also run without a list view, so the scrolling step returns early then. The return value of goUp keeps its meaning, which matters because FolderActivity tests it in a condition; the new scrolling applies there as well as to a tap on "..".

One consequence is noticeable: in a long parent below the starting folder, the ".." row may now be off screen after going up, so climbing again by tapping needs a scroll. I accept that, because keeping one's place is the more common need.

A test should open a long folder, tap a subfolder well down the list, go up and check that its row is visible at the same top. It should repeat this two levels deep to pin down the ".." shift, and cover a subfolder deleted before going up, where row 0 is expected. It should also check that entering a folder still starts at row 0.

@@ -3,8 +3,8 @@
  * or from external storage, and keeps the folder shown across recreation. refresh reads the
  * visible entries of directory, sorts them with FileUtils.FileNameComparator and gives them to
  * FolderAdapter, along with whether a ".." row is due. It then tells a Host activity which folder
- * is shown. Navigation only changes directory and calls refresh, while rootDirectory is set once
- * in onCreate and limits how far goUp climbs.
+ * is shown. Navigation changes directory and calls refresh, and goUp then scrolls back to the
+ * folder it came from. rootDirectory is set once in onCreate and limits how far goUp climbs.
  */
 package com.application.filemanager.folders;
 
@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The list of one folder: its visible subfolders first, then its files. A tap on a folder shows
@@ -56,6 +58,12 @@
     public ListView listView;
     public TextView emptyText;
     public FolderAdapter adapter;
+    /**
+     * How far down the list the row of each opened folder was when it was tapped, in pixels. Used
+     * by goUp to put the row back there. Not saved, because a recreated list may have another
+     * size.
+     */
+    private final Map<File, Integer> tappedRowTops = new HashMap<>();
 
     public FolderFragmentdx() {
     }
@@ -145,6 +153,7 @@
         directory = folder;
         refresh();
         if (listView != null) {
+            // goUp moves on from here to the row of the folder it came from.
             listView.setSelection(0);
         }
     }
@@ -156,13 +165,38 @@
                 && directory.getParentFile() != null;
     }
 
-    /** Shows the parent folder; false when the list is at the folder it started in. */
+    /**
+     * Shows the parent folder, scrolled to the folder just left; false when the list is at the
+     * folder it started in.
+     */
     public boolean goUp() {
         if (!canGoUp()) {
             return false;
         }
-        openDirectory(directory.getParentFile());
+        File left = directory;
+        openDirectory(left.getParentFile());
+        scrollToFolder(left);
         return true;
+    }
+
+    /**
+     * Brings the row of a folder that was just left back to the height it was tapped at. The list
+     * stays at its top when the folder has no row any more, e.g. because it was deleted.
+     */
+    private void scrollToFolder(File folder) {
+        // Taken out even if it is not used, so that a later visit does not find an old height.
+        Integer top = tappedRowTops.remove(folder);
+        if (listView == null) {
+            return;
+        }
+        int position = adapter.getPosition(folder);
+        if (position < 0) {
+            return;
+        }
+        // No height is known after recreation, and one from a taller list could put the row out
+        // of sight; the row then goes to the top of the list.
+        boolean usable = top != null && top < listView.getHeight();
+        listView.setSelectionFromTop(position, usable ? top : 0);
     }
 
     @Override
@@ -172,6 +206,8 @@
         if (file == null) {
             goUp();
         } else if (file.isDirectory()) {
+            // Kept for goUp; setSelectionFromTop measures from below the top padding.
+            tappedRowTops.put(file, view.getTop() - listView.getPaddingTop());
             openDirectory(file);
         } else {
             IntentUtils.openWith(getActivity(), file);
@@ -213,6 +249,15 @@
                 return position == 0 ? null : files.get(position - 1);
             }
             return files.get(position);
+        }
+
+        /** The row of a file, counting the ".." row; -1 when the file is not listed. */
+        public int getPosition(File file) {
+            int index = files.indexOf(file);
+            if (index < 0) {
+                return -1;
+            }
+            return up ? index + 1 : index;
         }
 
         @Override
